The number-shortening helpers stop at 万. Any amount of a hundred million or more comes out as a long 万 figure. For example, 250000000 becomes "25000.00万" and 1234567890 becomes "123456.79万". These are hard to read in a list or on a card, and Chinese readers expect such values in 亿.

The money, plain-number and difference shorteners should switch to a 亿 suffix once the value reaches that magnitude. Smaller values must keep giving exactly the text they give today. The comments should describe the new thresholds.

Today `longMoney2Short` and `longNum2Short` follow the same path. They parse the string with BigDecimal, round half-up to two places and divide by 10000. If that quotient is below 1, they print the rounded value with "元" or a trailing space. Otherwise they print the quotient with "万". `minusNum2Short` does something similar with Floats: it subtracts, and if the difference divided by 10000 is strictly greater than 1, it formats that quotient with a "0.00" DecimalFormat and appends "万". There is no step above 万, so the 万 figure just keeps growing.

I want one more tier, 亿 (10^8), in all three shortening methods. `m2km` and `toDistance` work in metres and kilometres and need nothing of the kind.

For the two BigDecimal-based methods, I compute a second quotient, `loc_yi = loc / 100000000`, next to the existing `loc_new`. The branch becomes a three-way choice. Below 1 in 万 units gives the old small-value output. Below 1 in 亿 units gives the old 万 output. Anything else gives `formatFloatNumber(loc_yi) + "亿"`. Doing the 元 check first keeps that branch exactly as it is, so negative inputs and everything under 10000 are untouched. The 万 branch now has an upper bound but prints the same text within it. I keep the literal-divisor style the methods already use instead of introducing constants. That keeps the two methods visibly parallel and makes "scales the same way as longMoney2Short" stay true without rewording.

For `minusNum2Short`, the existing 万 test is strict (`> 1`), and the comment there calls this out. I make the new 亿 test strict as well, checked before the 万 test, so the method stays internally consistent. The consequence is that a difference of exactly 100000000 fails the 亿 test, passes the 万 test and prints "10000.00万". That mirrors how exactly 10000 prints as "10000.0" today. I update the inline comment to say so rather than leave a silent quirk. `loc` is a Float, so `loc / 100000000` is float division. Both 10^8 and the small multiples of it I care about are exactly representable as floats, so round hundreds of millions come out clean.

Some examples of the change. `longMoney2Short("250000000")` currently gives loc_new = 25000, so "25000.00万". With the change, loc_yi = 2.5, so "2.50亿". `longMoney2Short("1234567890")` goes from "123456.79万" to "12.35亿". `longMoney2Short("25000")` still gives "2.50万", because loc_yi is 0.00025. `longNum2Short("800")` still gives "800.00 ". `minusNum2Short("300000000", "100000000")` goes from "20000.00万" to "2.00亿", while `minusNum2Short("25000", "5000")` stays "2.00万".

One edge case I accept rather than fix is rounding right at the boundary. In `longMoney2Short`, 99999999.99 has loc_yi just under 1, so it takes the 万 branch. `formatFloatNumber` then rounds 9999.999999 to "10000.00万". The same kind of carry already happens below 1 in `toDistance`, so I am not making that behaviour worse. Handling it would mean rounding before choosing the unit, which changes which unit some existing values land in. That is outside what I want here. Another quirk stays as it is: values below 1 in either unit print without a leading zero, because `formatFloatNumber` uses the "########.00" pattern.

The comments need to follow the change. The class header says the shortening methods scale by 10000 or 1000, so I add 100000000 to that list. The `longMoney2Short` Javadoc currently says larger amounts are divided by 10000 with 万. That becomes false, so I rewrite it with the new threshold and a 亿 example. The `minusNum2Short` Javadoc gets a 亿 example next to the 万 one, and its inline comment now covers both strict tests.

A test should pin down several things. "9999.99" → "9999.99元" and "25000" → "2.50万" must stay unchanged. "100000000" → "1.00亿" for the two BigDecimal methods, since their comparison is `< 1` and exactly 1 goes to 亿. "250000000" → "2.50亿", and `longNum2Short` with the same inputs must give the same values. For `minusNum2Short`, "300000000" minus "100000000" should give "2.00亿", and a difference of exactly 100000000 should give "10000.00万". Callers that only ever pass amounts below 10^8 see no difference.

@@ -2,7 +2,7 @@
  * Static numeric and display helpers: add, subtract, multiply and divide pass each double through
  * Double.toString into BigDecimal, so the printed decimal digits are what get computed, then
  * return a double. Formatters render numbers or numeric strings with fixed decimals. The
- * shortening methods scale by 10000 or 1000, pick a suffix and leave digit layout to
+ * shortening methods scale by 10000, 100000000 or 1000, pick a suffix and leave digit layout to
  * formatFloatNumber or formatOneBit. Strings are parsed by BigDecimal or Float, so malformed text
  * throws NumberFormatException.
  */
@@ -94,17 +94,21 @@
     }
 
     /**
-     * Rounds to cents, then keeps amounts below 10000 with the 元 suffix and divides larger ones by
-     * 10000 with the 万 suffix: "800" gives "800.00元" and "25000" gives "2.50万".
+     * Rounds to cents, then keeps amounts below 10000 with the 元 suffix, divides amounts below
+     * 100000000 by 10000 with the 万 suffix and larger ones by 100000000 with the 亿 suffix:
+     * "800" gives "800.00元", "25000" gives "2.50万" and "250000000" gives "2.50亿".
      */
     public static String longMoney2Short(String distance) {
         BigDecimal bd = new BigDecimal(distance);
         double loc = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double loc_new = loc / 10000;
+        double loc_yi = loc / 100000000;
         if (loc_new < 1) {
             return formatFloatNumber(loc) + "元";
-        } else {
+        } else if (loc_yi < 1) {
             return formatFloatNumber(loc_new) + "万";
+        } else {
+            return formatFloatNumber(loc_yi) + "亿";
         }
     }
 
@@ -116,10 +120,13 @@
         BigDecimal bd = new BigDecimal(distance);
         double loc = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double loc_new = loc / 10000;
+        double loc_yi = loc / 100000000;
         if (loc_new < 1) {
             return formatFloatNumber(loc) + " ";
-        } else {
+        } else if (loc_yi < 1) {
             return formatFloatNumber(loc_new) + "万";
+        } else {
+            return formatFloatNumber(loc_yi) + "亿";
         }
     }
 
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Blank input gives "0", and v1 not above v2 gives null; 25000 minus 5000 gives "2.00万", and
-     * 300 minus 100 gives "200.0".
+     * Blank input gives "0", and v1 not above v2 gives null; 300000000 minus 100000000 gives
+     * "2.00亿", 25000 minus 5000 gives "2.00万", and 300 minus 100 gives "200.0".
      */
     public static String minusNum2Short(String v1, String v2) {
         if (v1 == null || v1.trim().length() <= 0 || v2 == null || v2.trim().length() <= 0) {
@@ -157,8 +164,11 @@
             Float loc = nums1 - nums2;
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // The test is strict, so a difference of exactly 10000 prints as "10000.0".
-            if (loc / 10000 > 1) {
+            // The tests are strict, so a difference of exactly 10000 prints as "10000.0" and one
+            // of exactly 100000000 prints as "10000.00万".
+            if (loc / 100000000 > 1) {
+                return df.format(loc / 100000000) + "亿";
+            } else if (loc / 10000 > 1) {
                 return df.format(loc / 10000) + "万";
             } else {
                 return loc + "";
